The handling of a payment result is written out twice in the presenter: once for creating an order from its separate fields and once for paying with a prepared request. The two copies must agree on what counts as success, which message the user gets, and what happens when the view is gone, yet nothing keeps them in step, and only one copy explains its rules. Please have both payment calls share a single definition of that handling, with the explanations kept beside it. What the view receives must stay exactly as it is today, for successes, refusals and errors.

The presenter has two entry points, getPayOrderForm and getPay, and each hands its own anonymous RxCallBack to payStateModel. I compare the two callbacks and they do the same thing. On success they check getView(), ask isSucc(), and then call either getPaySuccess with the bean or getPayFailure with the bean's message. On failure they check getView() and pass on the throwable's message. The only difference is that the first carries comments and the second does not.

Nothing is broken at this moment, because the copies agree. The weakness is that the agreement is a matter of luck. Deciding that a parsed response can still be a refusal is the most important rule in this class, since it separates telling someone that the payment went through from telling them that it did not. If someone adjusts that rule in one method and overlooks the other, the same response starts to mean two things depending on which call produced it. The copy without comments is also the one where a reader is most likely to take the isSucc() test for a redundant check.

So I want one definition that both calls use. The two requests differ only in what they send: one passes acctpayType, payType, orderNo and amount, the other passes a PayRequest. Both deliver a DataCreateOrderByAcct to the same pair of view methods. That makes the result side the natural thing to share, while the request side stays as two plain calls into the model.

There are a few shapes this could take. A named inner class would work, but I would have to choose between extending and implementing RxCallBack, and the present code only ever instantiates it anonymously, which reads the same either way. A private method, createPayCallBack, that returns an anonymous RxCallBack keeps exactly the form already in use, and keeps the type argument written out. Two small helpers for success and failure would leave both anonymous classes standing with their overrides, so much of the repetition would survive.

I also consider holding one callback in a field beside payStateModel. I prefer a fresh object for each call, because that is what happens today, and RxCallBack may well carry state of its own that I would have to check before reusing an instance. Creating one per payment request costs nothing worth worrying about, and it means two overlapping requests still have separate callback objects.

Take a response where isSucc() is false and getMessage() returns "balance too low". At present, getPayOrderForm leads to getPayFailure("balance too low") through its own callback, and getPay leads to the same call through the other one. With the shared method both arrive at getPayFailure("balance too low") through the same code. If isSucc() is true, the view gets getPaySuccess with the very same bean object in either case, before and after.

The edge case that needs care is a result that arrives once the view is gone. The getView() check has to run when the result comes in, not when the callback is built. If createPayCallBack took the view as a parameter or stored it in a local variable, a late result would reach a view that the presenter has already let go of. I therefore keep the getView() calls inside onSuccess and onFailed, so a null there still means that the result is dropped without a word. Nor do I touch the order of the checks: view first, then isSucc().

The explanations have to move along with the logic. The remark about business failures belongs above the isSucc() test in the shared callback, and the one about request errors and the empty token belongs above onFailed. The class comment says that both methods pass an anonymous callback that checks getView(), which would send a reader looking in the wrong place, so it should point to createPayCallBack instead. The public signatures and the constructor stay as they are, and the rescue pay state activity, which builds the presenter with itself as the view, needs no change.

A test should pin down that the two entry points are equivalent. For each of them, with a stand-in view, I would check four outcomes: a successful bean reaches getPaySuccess, an unsuccessful bean reaches getPayFailure with its message, a failure passes on the throwable's message, and nothing is called when getView() returns null. The model is created inside the constructor, so such a test probably has to replace it by reflection or intercept the network layer; I would not widen the constructor just for that here.

@@ -1,9 +1,9 @@
 /*
  * Turns payment calls into view updates for IPayStateView, delegating the network work to a
- * PayStateModel that the constructor creates. Both methods pass an anonymous callback that checks
- * getView() before touching the view, so a result that arrives while it returns null is dropped. A
- * response whose isSucc() is false is reported as a failure with the server's message, the same
- * way as a request error or token error from onFailed.
+ * PayStateModel that the constructor creates. Both methods pass a callback from
+ * createPayCallBack(), which checks getView() before touching the view, so a result that arrives
+ * while it returns null is dropped. A response whose isSucc() is false is reported as a failure
+ * with the server's message, the same way as a request error or token error from onFailed.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue;
 
@@ -25,7 +25,20 @@
 
     @Override
     public void getPayOrderForm(String acctpayType,String payType,String orderNo,String amount) {
-        payStateModel.getPayOrder(acctpayType,payType,orderNo,amount, new RxCallBack<DataCreateOrderByAcct>() {
+        payStateModel.getPayOrder(acctpayType,payType,orderNo,amount, createPayCallBack());
+    }
+
+    @Override
+    public void getPay(PayRequest payRequest) {
+        payStateModel.getPay(payRequest, createPayCallBack());
+    }
+
+    /**
+     * Builds the callback that reports a payment result to the view, the same way for every
+     * payment call. The view is looked up when the result arrives, not when the call starts.
+     */
+    private RxCallBack<DataCreateOrderByAcct> createPayCallBack() {
+        return new RxCallBack<DataCreateOrderByAcct>() {
             @Override
             public void onSuccess(DataCreateOrderByAcct payOrderFormBean) {
                 if(getView()!=null){
@@ -47,30 +60,7 @@
                     getView().getPayFailure(responseThrowable.getMessage());
                 }
             }
-        });
-    }
-
-    @Override
-    public void getPay(PayRequest payRequest) {
-        payStateModel.getPay(payRequest, new RxCallBack<DataCreateOrderByAcct>() {
-            @Override
-            public void onSuccess(DataCreateOrderByAcct payOrderFormBean) {
-                if(getView()!=null){
-                    if(payOrderFormBean.isSucc()) {
-                        getView().getPaySuccess(payOrderFormBean);
-                    }else {
-                        getView().getPayFailure(payOrderFormBean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                if(getView()!=null){
-                    getView().getPayFailure(responseThrowable.getMessage());
-                }
-            }
-        });
+        };
     }
 
 }
